The play fragment's header has a signed-in info block and a login/register prompt, and the binding exposes both as separate fields. Each caller has to keep their visibility in step by hand. A single call should show the right header for the current login state.

Today the binding declares `homeInfoLayout`, a RelativeLayout that holds `homeInfoCash` and sits beside `homeHeadImage`. It also declares `nologinLayout`, a LinearLayout that sits beside `loginText` and `registerText`. The constructor only stores the views, and nothing on the class relates the two layouts. They are clearly alternatives: one for a signed-in user and one for a guest. Any code that switches between them has to set two visibilities in opposite directions. If it changes only one, both headers show, or neither does.

The binding owns these views, so it is the natural place for one method that takes the login state and sets both. I considered having the fragment keep its own helper. That would be repeated wherever another binding built on this layout is used. HomeBinding already extends this class, so subclasses get the method for free. I use `View.GONE` rather than `View.INVISIBLE` for the hidden layout, so the visible one takes the header's space instead of leaving a gap. `View` is already imported, so no new import is needed.

With `showLoggedIn(true)`, `homeInfoLayout` becomes `View.VISIBLE` and `nologinLayout` becomes `View.GONE`. With `showLoggedIn(false)`, the two are reversed. Under the present code, neither state changes unless a caller sets it by hand. The method leaves the event layout, the search switcher and the recyclers alone. The fields stay `public final`, so code that already sets visibility directly keeps working. One case still has to be checked: whether the layout XML binds either layout's visibility with an expression. If it does, the next rebind would probably override this call.

The class header comment says the class declares typed view fields. That is still true, but it would no longer be the whole story, so I extend it to mention the login-state helper. A test should inflate the binding and call the method with true and then false. It should assert that exactly one of the two layouts is `View.VISIBLE` each time and the other is `View.GONE`.

@@ -3,7 +3,8 @@
  * class is abstract, so instances come from the runtime through the static factories. Every
  * factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the fragment_play
  * layout id. The non-deprecated factories supply DataBindingUtil's default component, while the
- * deprecated ones take a component explicitly.
+ * deprecated ones take a component explicitly. Besides the fields, the class offers one helper
+ * that switches the header between the signed-in info layout and the login prompt layout.
  */
 package app.ui.binding;
 
@@ -100,6 +101,16 @@
     this.tabRecycler = tabRecycler;
   }
 
+  /**
+   * Shows homeInfoLayout for a signed-in user and nologinLayout otherwise, hiding the other one
+   * with GONE so the visible header takes its space. Keeps the two layouts from being shown or
+   * hidden together.
+   */
+  public void showLoggedIn(boolean loggedIn) {
+    homeInfoLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    nologinLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentPlayBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attachment, using the default
